When the remote service reports that it did not handle one of the NLU proxy's calls, the proxy carries on as if nothing happened. It reads an empty reply, so the query gives back null and the contact call gives back no descriptor. Callers cannot tell "the service has no answer" apart from "the service did not understand the call", for example when it is an older build. I would like an opt-in way to make such unhandled calls fail with a RemoteException. The current lenient behaviour should stay the default so existing callers see no change.

Both proxy methods follow the same pattern. They write the token and arguments, then call `this.remote.transact(code, data, reply, 0)`. They test the boolean it returns, but the only thing done on a false result is reading `NluServiceStub.TRANSACT_FALLBACK` into an unused local. After that they go on to `reply.readException()` and decode the result. The comment in `nluQuery` says this outright: a false return is not treated as an error, and the reply is still read. The header comment describes the same flow.

A false return from `transact` means the remote binder did not recognise the transaction code. That happens when the service on the other side does not implement code 1 or code 3. In that case nothing was written into `reply`. Reading an empty parcel should give zeros and nulls. So `readException` probably sees a zero status and returns quietly, and `readString` probably yields null. For `participleContact`, `readInt` probably yields 0, so the method returns null without a descriptor. Either way, the caller receives a value that looks like a legitimate "no result" answer, and the mismatch is hidden.

I do not want to change that default. Existing callers may already rely on null meaning "nothing". Some may even talk to services that answer false on purpose. So the stricter behaviour becomes an option on the proxy. There is a new constructor taking a boolean, plus a getter and setter so a proxy that is already built can be switched. The existing one-argument constructor delegates with false. Every current `new NluServiceProxy(binder)` therefore behaves exactly as it does today. The `remote` field and its public visibility stay as they are.

I could have made the proxy check `this.remote.isBinderAlive()` or similar. But that answers a different question, since a live binder can still reject an unknown code. The return value of `transact` is the signal the code already computes and ignores, so the check belongs right there. I also considered converting the `if` body itself into the throw. That would drop the `TRANSACT_FALLBACK` read, which touches the stub class on that path. Keeping the existing block untouched is the safer choice.

The check lives in one small private helper, `checkHandled(handled, method)`, which both methods call. It throws only when the result is false and the option is on. The message names the method, so a caller can tell which call was rejected. In both methods I store the result of `transact` in a local `handled`, keep the existing `if (!handled)` block as it is, and call the helper right after it. The helper runs before `reply.readException()`, because there is nothing meaningful to read once the call was rejected. The throw happens inside the existing `try`, so the `finally` still recycles both parcels. `RemoteException` is already imported and declared by both methods, so no signature changes. I also update the `nluQuery` comment and the file's header comment so they no longer claim a false return is never an error.

Here is one example. A proxy is built with `new NluServiceProxy(binder, true)`, and the remote returns false for code 1. Today `nluQuery("a", "b", "c", map)` returns null. With the option it throws a RemoteException whose message is "Transaction not handled by remote: nluQuery", and both parcels are still recycled. Here is a second example. A proxy is built with `new NluServiceProxy(binder)`, and the remote returns false for code 3. `participleContact(pfd, "x", map)` returns null, both before and after the change.

There are a few edge cases. When `transact` returns true, the helper does nothing, and the reply is decoded exactly as before. That includes a remote exception written into the reply, which `readException` still rethrows. Changing the flag through the setter affects later calls only. The field is a plain boolean with no synchronisation, in the same way that `remote` is a plain field. A caller that flips it from another thread mid-call may see either value for that call, which is acceptable for a configuration switch.

A test should use a fake IBinder whose `transact` returns false. It should assert three things. First, with the default constructor both methods still return null. Second, with the flag on, each method throws RemoteException carrying its own method name. Third, in the throwing case the parcels are recycled. A second fake that returns true and writes a normal reply should show that results are unaffected with the flag on.

@@ -2,8 +2,9 @@
  * Client side of a binder interface with two calls: a text query that returns a string, and a
  * contact call that passes and receives an optional file descriptor. NluServiceProxy wraps a
  * remote IBinder. Each method writes the interface token and its arguments into a pooled Parcel,
- * sends them with a transaction code (1 for the query, 3 for the contact call), rethrows any
- * remote exception found in the reply, then reads the result. Both parcels are recycled in finally
+ * sends them with a transaction code (1 for the query, 3 for the contact call), optionally fails
+ * when the remote reports the transaction as not handled, rethrows any remote exception found in
+ * the reply, then reads the result. Both parcels are recycled in finally
  * blocks, so they return to the pool even when the call throws.
  */
 package unnamed;
@@ -33,8 +34,33 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, a transaction that the remote binder reports as not handled fails with a
+             * RemoteException instead of reading an empty reply. Off by default.
+             */
+            private boolean failOnUnhandled;
+
             public NluServiceProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public NluServiceProxy(IBinder binder, boolean failOnUnhandled) {
                 this.remote = binder;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            public final boolean isFailOnUnhandled() {
+                return this.failOnUnhandled;
+            }
+
+            public final void setFailOnUnhandled(boolean failOnUnhandled) {
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            private void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled && this.failOnUnhandled) {
+                    throw new RemoteException("Transaction not handled by remote: " + method);
+                }
             }
 
             @Override
@@ -54,12 +80,14 @@
                     data.writeString(second);
                     data.writeString(third);
                     data.writeMap(params);
-                    // Flag 0 makes this a blocking two-way call; a false return is not treated as
-                    // an error, and the reply is still read.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    // Flag 0 makes this a blocking two-way call; a false return is an error only
+                    // when failOnUnhandled is set, otherwise the reply is still read.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
                         // only touches the stub class when the call was not handled
                         int fallback = NluServiceStub.TRANSACT_FALLBACK;
                     }
+                    checkHandled(handled, "nluQuery");
                     // Rethrows an exception that the remote side wrote into the reply; this has to
                     // happen before the result is read.
                     reply.readException();
@@ -90,10 +118,12 @@
                     }
                     data.writeString(text);
                     data.writeMap(params);
-                    if (!this.remote.transact(3, data, reply, 0)) {
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
                         // only touches the stub class when the call was not handled
                         int fallback = NluServiceStub.TRANSACT_FALLBACK;
                     }
+                    checkHandled(handled, "participleContact");
                     reply.readException();
                     // Mirrors the request layout: a nonzero int means a descriptor follows;
                     // otherwise the method returns null.
